When several people are picked to mention, their names run together above the contact list as one plain, single-coloured string. It is hard to see where one mention ends and the next begins, especially if a name contains a space. Show the "@" that starts each picked person in the app's primary colour. The wording, the spacing and the hiding of an empty selection should stay as they are.

updateChosenText walks chosenContacts and concatenates "@", the masked name and a space onto a String, then hands that String to chosenText. A String carries no styling, so every character gets the view's own colour and the only separator between two people is a space. A name that itself contains a space looks just like a boundary. The class already has the right visual treatment: where start is zero or more, it puts a ForegroundColorSpan with ColorHolder.colorPrimary on spanText. That is probably the prompt shown before anyone is picked, so using the same colour for picked people keeps the screen consistent.

The simplest idea would be to finish the string as today and then search it for "@". I reject that because a masked name may contain an "@" of its own, and a search cannot tell it from the one that opens a mention. The loop knows exactly where each mention begins, so I build the text in a SpannableStringBuilder and take its length before each append as the start. I also don't want to send the picked names through ExpressionUtil.createExpressionText. It probably interprets parts of the text as expressions, and names are shown literally today.

Take two contacts whose masked names are A and B. The present lines give "@A @B " with no spans. The new lines give the same six characters, with colour on 0 to 1 and on 3 to 4. For a single contact whose masked name is a@b, the text is "@a@b " before and after, and only 0 to 1 is coloured, so the inner "@" stays plain. With nobody picked, the loop adds nothing, the text is empty and the view is still INVISIBLE; the test for that becomes a length of zero instead of a comparison with "".

One trap is the span object. Setting the same ForegroundColorSpan twice on one text moves it instead of adding a second, so reusing an instance across the loop would leave only the last person coloured. Each range needs a fresh span. I put that in a small private method taking a Spannable, which both the SpannableString case and the builder satisfy, so the colour and the exclusive flag are stated once. Exclusive ends also suit appending, since the colour should not spread into the name. The existing coloured text keeps its start, end, colour and flag.

The contact tap listener calls updateChosenText() without arguments, and that signature stays, so colours are rebuilt on every tap along with the text. A test should pin down the displayed characters for two contacts, one span per contact at the right offsets, no span on an "@" inside a name, and the INVISIBLE and VISIBLE states for an empty and a non-empty selection. It still has to be checked by eye that colorPrimary reads well on this view's background.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -83,8 +84,7 @@
 		if (!TextUtils.isEmpty(metionName)) {
 			spanText = ExpressionUtil.createExpressionText(this, atpeopleText);
 			if (start >= 0) {
-				spanText.setSpan(new ForegroundColorSpan(ColorHolder.colorPrimary),
-						start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				applyMentionColor(spanText, start, end);
 			}
 		}
 		return spanText;
@@ -119,17 +119,27 @@
 
 	// 更新已选联系人的textview
 	final void updateChosenText() {
-		String displayString = "";
-		String name;
+		SpannableStringBuilder displayText = new SpannableStringBuilder();
 		// Each contact adds "@", its masked name and a space, so two contacts give "@A @B ". An
 		// empty selection makes the view INVISIBLE, which keeps its layout space.
 		for (Contact contact : (List<Contact>) chosenContacts) {
-			name = contact.getName();
-			displayString = displayString.concat("@").concat(StringUtils.maskName(name))
-					.concat(" ");
+			int start = displayText.length();
+			displayText.append("@").append(StringUtils.maskName(contact.getName()))
+					.append(" ");
+			// Only the leading "@" is colored; an "@" inside the name itself stays plain.
+			applyMentionColor(displayText, start, start + 1);
 		}
-		chosenText.setText(displayString);
-		chosenText.setVisibility("".equals(displayString) ? View.INVISIBLE : View.VISIBLE);
+		chosenText.setText(displayText);
+		chosenText.setVisibility(displayText.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Colors the characters from start (inclusive) to end (exclusive) with colorPrimary.
+	 */
+	private void applyMentionColor(Spannable text, int start, int end) {
+		// Setting the same span object twice would move it, so every range gets a new one.
+		text.setSpan(new ForegroundColorSpan(ColorHolder.colorPrimary),
+				start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
